When the skill is played actively from the player's own turn, the cast checks only that each chosen seat is in attack range. It still sends the skill when the selection includes the player's own seat, a seat that is not a real player, or a character-spell-36 holder with an empty hand. An invalid selection should be refused locally, the same way an out-of-range seat already is.

In `CastSpell`, the idle-stack path checks each target with `Spell_Sha.IsInAttRange` only. This holds for both the single-target branch, which takes `GetSelectPlayerSeatId(1)`, and the multi-target loop that runs when weapon 29 is equipped. If every seat passes, it builds a `MsgGameUseCharacterSkill` and calls `GameTable.SendUseCharacterSpell`. Nothing asks whether the seat is the local seat, whether `GetPlayer` returns a real player, or whether the target holds character spell 36 with no hand cards. So a selection the skill should never accept is still sent.

I want one private check, `IsValidTarget(seatId)`, that both active branches call. It rejects the local seat. It rejects a seat whose `Player` is null or not `IsRealPlayer()`, and a player that has `GetCharacterSpell(36)` while `GetHandCardCount()` is 0. Only then does it return the attack-range result. These conditions are probably the same ones the skill already uses when it scans seats to decide whether it can be offered at all. The helper's comment says so, and the two should be checked to agree. I keep the scan as it is because it also drives UI highlighting.

I could add the extra conditions inline in each branch, but they would then sit twice in `CastSpell` and drift apart easily. A helper keeps the single-target test and the loop identical. The loop no longer needs its `mySeatId` local, so it goes. The `canUse` flag and the habit of checking every seat before deciding both stay. The comments about "in attack range" and "out of range" become false, and I reword them to speak of a valid target.

Here is a concrete case. Seat 3 is in attack range, holds character spell 36 and has no hand cards, with one selected card of spell id 2. Today the single-target branch sends a message with `datas[0]=3` and the card id in `datas[1]`, and returns true. With the helper the range test is never reached, and `CastSpell` returns false without sending anything. Now take the weapon-29 case with `cnt` 2, where seats 2 and 5 are selected and seat 5 is the local seat. Today the result depends only on `IsInAttRange` for seats 2 and 5. With the helper `canUse` becomes false and nothing is sent. A valid selection, such as one in-range opponent holding cards, still produces the same message, including `msg.Len-=60` for one target and `(31-cnt)*2` for several.

The answering paths under a pending action take their target from the action on the stack, not from the selection, so they stay untouched. Tests should cover the single-target branch rejecting the local seat, a non-real player and an empty-handed spell-36 holder. They should also show that one bad seat in a two- or three-target selection blocks the whole cast, and that a fully valid selection still sends exactly one message.

@@ -57,6 +57,22 @@
 	public int GetUseCardCount() {
 		return 1;
 	}
+	// A seat may be chosen as an active target when it is another real player in attack range
+	// from the local seat who either lacks character spell 36 or holds at least one hand card,
+	// the same test CanUse applies when it scans the seats.
+	private boolean IsValidTarget(int seatId) {
+		if (seatId==GameTable.GetMySeatId()) {
+			return false;
+		}
+		Player destPlayer=GameTable.GetPlayer(seatId);
+		if (null==destPlayer || !destPlayer.IsRealPlayer()) {
+			return false;
+		}
+		if (destPlayer.GetCharacterSpell(36)!=null && destPlayer.GetHandCardCount()==0) {
+			return false;
+		}
+		return Spell_Sha.IsInAttRange(GameTable.GetMySeatId(), seatId);
+	}
 	@Override
 	public boolean CastSpell() {
 		boolean retval=false;
@@ -76,10 +92,10 @@
 
 					// Only spell-id-2 cards can be played actively; any other card returns false.
 					if(pCard.GetSpellId() == 2){
-						// A single target must be in attack range from the local seat. datas
-						// carries the target seat first, then the card id.
+						// A single target must pass IsValidTarget. datas carries the target
+						// seat first, then the card id.
 						if (1==cnt) {
-							if (Spell_Sha.IsInAttRange(GameTable.GetMySeatId(),GameTable.GetSelectPlayerSeatId(1))==false) {
+							if (!IsValidTarget(GameTable.GetSelectPlayerSeatId(1))) {
 								return false;
 							}
 							MsgGameUseCharacterSkill msg=new MsgGameUseCharacterSkill();
@@ -100,12 +116,11 @@
 							// with weapon 29 and a single hand card, up to three targets may be chosen
 							if (srcPlayer.IsEquipOnBySpellId(29) && cnt > 1 && cnt <=3 && srcPlayer.GetHandCardCount()==1) {
 								boolean canUse=true;
-								int mySeatId=GameTable.GetMySeatId();
 								// Selected seats are 1-based in GetSelectPlayerSeatId. Any seat
-								// out of range blocks the whole cast, and the loop still checks
-								// the rest.
+								// that is not a valid target blocks the whole cast, and the loop
+								// still checks the rest.
 								for (int i=0;i<cnt;i++) {
-									boolean flag= Spell_Sha.IsInAttRange(mySeatId,GameTable.GetSelectPlayerSeatId(i+1));
+									boolean flag= IsValidTarget(GameTable.GetSelectPlayerSeatId(i+1));
 									if (flag==false) {
 										canUse=false;
 									}
